List screens built on the base fragment get references to the shared loading, content, empty and no-internet views, but no way to switch between them. Each subclass has to hide and show every view by itself, and whatever it chose is lost when the fragment's view is created again. Give subclasses one simple way to pick which of the four is shown, with an optional message for the empty case and an optional tap-to-retry action for the no-internet case. The choice should survive view re-creation. Screens that do not use this must behave as before.

ConfigRecycle looks up the shared list views by id, and its last assignments fill layNoItem, ivNoItem, tvNoContent and rvRecycle. After that the function ends. The base class therefore knows every view a list screen needs in order to say "loading", "here is the list", "nothing here" or "no connection", but it offers no operation that moves from one of these to another.

The cost falls on the subclasses. To show an empty list correctly, a subclass has to make layNoItem visible and hide layProgress, layNoInternet and rvRecycle, each behind a null check, because the comment on ConfigRecycle says that an id missing from the layout leaves its field null. Forgetting one of the four leaves two panels on top of each other. The base class owns the fields, so it is the right place for the rule that exactly one of them is shown.

There is a second problem, and it comes from the fragment lifecycle. When a fragment comes back from the back stack, onCreateView runs again on the same instance and ConfigRecycle binds the fields to a freshly inflated layout. The new views have whatever visibility the layout file gives them. Anything a subclass set on the previous views is gone, although the fragment object itself survived and could have remembered it.

So I want to keep the chosen state in the fragment and treat the views as something the state is applied to. A private enum, ListState, has the values LOADING, CONTENT, NO_ITEM and NO_INTERNET, and mListState holds the last one requested. It starts as null, meaning that nobody has asked for a state. One function, applyListState, reads that field and sets the visibility of all four views, so no path can update three of them and miss the fourth.

Subclasses do not see the enum. They get four protected functions: showLoadingState, showContentState, showNoItemState and showNoInternetState. I considered a single protected function that takes the enum, but only the empty state has a message and only the no-internet state has a retry action, so a shared signature would carry arguments that are meaningless for most values. With separate functions, each call accepts only what applies to it.

Take a list screen where layProgress, layNoInternet and layNoItem start as GONE and rvRecycle starts as VISIBLE, and whose request returns zero rows. With the present lines, nothing changes unless the subclass writes the visibility code, so the user looks at a blank list. With the new lines, the subclass calls showNoItemState("No orders yet"). Then layNoItem becomes VISIBLE, the other three are GONE, and tvNoContent reads "No orders yet".

Now let the user open another screen and come back. Today the new layout starts again with layNoItem at GONE and rvRecycle at VISIBLE, so even a subclass that had set the visibility by hand shows a blank list until it does so again. With the new lines, mListState is still NO_ITEM and mNoItemMessage is still "No orders yet". ConfigRecycle ends by calling applyListState, and the empty panel returns with the same message.

The position of that call matters. onCreateView calls ConfigRecycle before initializeComponents, so the remembered state is put back first and the subclass has the last word. A subclass that reloads its data in initializeComponents can call showLoadingState there, and the restored state is replaced before the view is returned. Applying the state after initializeComponents would also end in the right place for these functions, but it could overwrite visibility that a subclass sets directly in that method.

Keeping the state apart from the views also helps with timing. If a response arrives after the old view has been destroyed, the call changes views that are no longer on screen, which is harmless, and it records the new state as well. The next onCreateView applies it. A call made before the first onCreateView works in the same way: the fields are null, the safe calls do nothing, and the state waits for ConfigRecycle.

The empty message needs some care. If showNoItemState only wrote the text when it received one, a call with "No orders yet" followed by a call without an argument would keep showing the earlier message. So ConfigRecycle stores the text the layout gives tvNoContent in mLayoutNoContentText, and the no-argument call falls back to it. The text is read again for each inflated view, before any state is applied, so it always comes from the layout and never from an earlier message.

The retry action has a similar trap. Setting a click listener on a View makes it clickable, and clearing the listener does not undo that. For NO_INTERNET I therefore set the listener and isClickable together, so a panel without an action does not swallow taps. I do not switch to the loading state automatically on a tap, because the base class cannot know whether the action starts a request at all. The action can call showLoadingState itself, which also hides the panel and so prevents a second tap.

For the wheel, applyListState calls spin() in the loading state and stopSpinning() in every other. This covers a layout whose wheel is not set to spin on its own, and it leaves no wheel animating once the content is there. I change only the visibility of layProgress and not that of the wheel, on the assumption that the wheel sits inside that panel. This is probably how the shared layout is built, but it still has to be checked, as does whether the four containers are siblings, since a container nested in another would be hidden along with it.

Existing screens must not notice any of this. CaptainGateFragment, HomeFragment and ProfileFragment override the same three members as before, and none of those signatures changes. While mListState is null, applyListState returns at once, so a fragment that never asks for a state keeps the visibility and the listeners it has today. The dialog functions serve a different purpose and stay separate. A fragment whose isRecycle returns false never reaches ConfigRecycle, so calling the new functions there has no visible effect, and the comment on isRecycle should say so.

A test should use a small subclass with a layout that has all the ids. It should pin down that each of the four functions leaves exactly one container visible, and that an untouched fragment keeps the layout's own visibility. It should also call showNoItemState with a message and then without one, and expect the layout's text. Finally, it should recreate the view after showNoInternetState with an action, tap the new panel and expect the action to run once. A layout that lacks one of the containers is worth a further case, because the remaining views must still switch.

@@ -3,7 +3,8 @@
  * managers from the host activity, and looks up a shared set of list-state views if the subclass
  * opts in through isRecycle. Only then does it hand the view to initializeComponents. It also
  * holds the two kinds of loading dialog it shows, so the matching hide method can dismiss them
- * later.
+ * later. For list screens it switches between the loading, content, no-item and no-internet views,
+ * and puts the last chosen one back when the view is created again.
  */
 package com.brareto.sa.Base
 
@@ -29,6 +30,13 @@
 
 abstract class BaseFragment : Fragment() {
 
+    /**
+     * What a list screen is showing. Each state makes one container visible and hides the others.
+     */
+    private enum class ListState {
+        LOADING, CONTENT, NO_ITEM, NO_INTERNET
+    }
+
     lateinit var mSharedPrefManager: SharedPrefManager
     lateinit var mLanguagePrefManager: LanguagePrefManager
         protected set
@@ -45,10 +53,22 @@
     private var mDialog: Dialog? = null
     private var mProgressDialog: ProgressDialog? = null
 
+    // The last list state asked for and the data it needs. They are kept apart from the views so
+    // they can be applied to a new view. mListState is null until a subclass asks for a state.
+    private var mListState: ListState? = null
+    private var mNoItemMessage: String? = null
+    private var mRetryAction: (() -> Unit)? = null
+    // The text the layout gives tvNoContent, shown when no message is passed.
+    private var mLayoutNoContentText: CharSequence? = null
+
 
     @LayoutRes
     protected abstract fun getLayoutResource(): Int
 
+    /**
+     * Return true if the layout holds the shared list-state views. Otherwise they are never looked
+     * up, and the show...State methods have no visible effect.
+     */
     protected abstract fun isRecycle(): Boolean
 
 
@@ -65,6 +85,7 @@
         mSavedInstanceState = savedInstanceState
         // ConfigRecycle must run before initializeComponents so the view fields are already set.
         // When isRecycle returns false, they stay null for the fragment's life.
+        // It also puts back the last list state, which initializeComponents may then replace.
         if (isRecycle())
             ConfigRecycle(view)
         initializeComponents(view)
@@ -110,10 +131,74 @@
             mProgressDialog!!.dismiss()
     }
 
+    /**
+     * Show the loading view of a list screen
+     */
+    protected fun showLoadingState() {
+        changeListState(ListState.LOADING)
+    }
+
+    /**
+     * Show the list itself
+     */
+    protected fun showContentState() {
+        changeListState(ListState.CONTENT)
+    }
+
+    /**
+     * Show the no-item view. Without a message, the text from the layout is used.
+     */
+    protected fun showNoItemState(message: String? = null) {
+        mNoItemMessage = message
+        changeListState(ListState.NO_ITEM)
+    }
+
+    /**
+     * Show the no-internet view. If onRetry is given, it runs when the view is tapped.
+     */
+    protected fun showNoInternetState(onRetry: (() -> Unit)? = null) {
+        mRetryAction = onRetry
+        changeListState(ListState.NO_INTERNET)
+    }
+
+    private fun changeListState(state: ListState) {
+        mListState = state
+        applyListState()
+    }
+
+    private fun applyListState() {
+        // Leave the layout as it is until a subclass asks for a state.
+        val state = mListState ?: return
+        setShown(layProgress, state == ListState.LOADING)
+        setShown(rvRecycle, state == ListState.CONTENT)
+        setShown(layNoItem, state == ListState.NO_ITEM)
+        setShown(layNoInternet, state == ListState.NO_INTERNET)
+
+        if (state == ListState.LOADING)
+            progressWheel?.spin()
+        else
+            progressWheel?.stopSpinning()
+
+        if (state == ListState.NO_ITEM)
+            tvNoContent?.text = mNoItemMessage ?: mLayoutNoContentText
+
+        if (state == ListState.NO_INTERNET) {
+            val retry = mRetryAction
+            layNoInternet?.setOnClickListener(if (retry != null) View.OnClickListener { retry() } else null)
+            // Clearing the listener alone would leave the view clickable.
+            layNoInternet?.isClickable = retry != null
+        }
+    }
+
+    private fun setShown(view: View?, shown: Boolean) {
+        view?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
 
     /**
      * Finds each view by id in the inflated layout. Any id the layout lacks leaves its field null,
-     * so subclasses must null-check these views.
+     * so subclasses must null-check these views. The last list state, if any, is then applied to
+     * the views just found.
      */
     private fun ConfigRecycle(view: View) {
         CommonUtil.PrintLogE("Initialize Views")
@@ -125,6 +210,9 @@
         ivNoItem = view.findViewById(com.brareto.sa.R.id.iv_no_item)
         tvNoContent = view.findViewById(com.brareto.sa.R.id.tv_no_content)
         rvRecycle = view.findViewById(com.brareto.sa.R.id.rv_recycle)
+        // Read the layout's text before a state can replace it.
+        mLayoutNoContentText = tvNoContent?.text
+        applyListState()
     }
 
 }
